The start screen's factory picks its behaviour from a bare integer. Only 0 and 1 mean anything, but every code other than 0 silently opens the gallery picker, so a wrong or mistyped code goes unnoticed. The class comment also says that branch opens the camera, which is wrong. I want the two actions to have names and readable ways to create each kind of factory. An unknown action code should fail at once, when the factory is built, not launch the picker later. Both existing call sites (codes 0 and 1) must keep working exactly as now.

Today the class takes an `int action` in its constructor and switches on it in `invoke`. `case 0` inflates `R.layout.activity_start` and returns an `ActivityStartBinding`. The `default` branch calls `activity.storageHelper.openPicker(activity, activity.galleryLauncher)` and returns `Unit.INSTANCE`. StartActivity builds its binding delegate with `new StartBindingFactory(this, 0)`, and StartClickListener builds the permission block with `new StartBindingFactory(this_, 1)`. So the only meaningful codes are 0 and 1, and both appear at the call sites as bare literals.

The weakness is that `default` is doing the job that belongs to code 1. Code 2, code -1, or any other slip at a call site does not fail. It quietly becomes a picker launch whenever the block runs, and that may be much later, after a permission grant. The comments add to the confusion. The class javadoc says any other code "opens the camera through storageHelper with galleryLauncher", but the code calls `openPicker` with the gallery launcher, so nothing here touches a camera. Anyone reading the javadoc to choose a code would be misled.

What I want is a small, self-contained feature in this class. It has public named constants for the two actions, `ACTION_BIND` = 0 and `ACTION_OPEN_PICKER` = 1, with values equal to today's literals so both call sites compile and behave identically. It has a static `isKnownAction(int)` check. It has two static factories, `forBinding(StartActivity)` and `forPicker(StartActivity)`, so future callers never need to write a number. Finally, the constructor refuses any code that is not one of the two, throwing `IllegalArgumentException` with a message that includes the bad value.

I considered leaving the constructor alone and only making `invoke` throw for unknown codes. That would still let a bad factory be created and stored, and the failure would only surface inside `invoke`. For the picker block, that is whenever `PermissionHelper.requestPermissions` decides to run it, far from the line that made the mistake. Checking in the constructor puts the error at the construction site. It costs nothing for valid codes because the check is a comparison against two constants. I also thought about replacing the int with an enum. But `action` is a public final int field, and callers pass an int today, so changing its type would break compatibility for no gain. Named int constants keep the field and the constructor signature as they are.

In `invoke` the switch now uses `case ACTION_BIND:` and `case ACTION_OPEN_PICKER:`. Both are compile-time constants, so they are legal case labels. The picker call and its comment move under the explicit picker case unchanged, still returning `Unit.INSTANCE`. Java still needs every path to return or throw, so a `default` branch remains. Since the constructor has already rejected unknown codes, that branch should never run. I make it throw `IllegalStateException` with the same style of message rather than guessing a behaviour, and I say in a comment why it is unreachable. The binding path inside `case ACTION_BIND` is untouched. The same seven lookups run, the same `NullPointerException` message names the first missing id, and the same four views go into the binding.

Some examples. `new StartBindingFactory(activity, 1).invoke()` today reaches `default`, calls `openPicker(activity, activity.galleryLauncher)`, and returns `Unit.INSTANCE`. Afterwards it reaches `case ACTION_OPEN_PICKER` and does exactly the same. `new StartBindingFactory(activity, 2)` today constructs fine, and its `invoke()` also opens the picker. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown StartBindingFactory action: 2", and no picker is ever launched. Code 0 returns the same `ActivityStartBinding` before and after.

There are a few edge cases. Negative codes and very large codes are rejected the same way as 2, because `isKnownAction` compares for equality with the two constants and does not check a range. Validation runs after `super(0)`, which Java requires to come first. The `Lambda` arity of 0 is unchanged, so `Function0` callers see no difference. The `action` and `activity` fields keep their names, visibility and finality, which matters because other code may read them.

Both comments need mending. The file header currently says code 1 "reaches the default branch, which calls openPicker". After the change it reaches an explicit picker branch, and the default branch throws, so I rewrite the header to describe the named actions, the factories, and the rejection of other codes. The class javadoc's claim about opening the camera was already wrong and would now also be wrong about "any other code", so it gets corrected to say that `ACTION_OPEN_PICKER` opens the gallery picker through `storageHelper` with `galleryLauncher`, and that other codes are refused at construction.

The existing call sites could move to `forBinding(this)` and `forPicker(this_)`, but those files are outside this change, and the literals 0 and 1 still equal the constants, so nothing forces that now. It is a natural follow-up.

A test should check several things. Constructing with 0 and with 1 succeeds, and `action` reads back as 0 and 1. `forBinding` and `forPicker` produce factories whose `action` equals `ACTION_BIND` and `ACTION_OPEN_PICKER`. `isKnownAction` is true only for 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` whose message ends with the offending number. Invoking a picker factory still returns `Unit.INSTANCE` after delegating to `openPicker` with the captured activity and its `galleryLauncher`.

@@ -1,8 +1,10 @@
 /*
  * Supplies StartActivity with either its layout binding or a picker launch, depending on the
- * action fixed at construction. StartClickListener passes action 1 as the block given to
- * PermissionHelper.requestPermissions. That code reaches the default branch, which calls
- * openPicker with the activity and its galleryLauncher.
+ * action fixed at construction. StartActivity uses ACTION_BIND (0) for its binding delegate, and
+ * StartClickListener passes ACTION_OPEN_PICKER (1) as the block given to
+ * PermissionHelper.requestPermissions; that branch calls openPicker with the activity and its
+ * galleryLauncher. The forBinding and forPicker factories name these uses, and any other action
+ * code is refused when the factory is built rather than falling through to the picker.
  */
 package app.ui;
 
@@ -25,23 +27,49 @@
 import databinding.ActivityStartBinding;
 
 /**
- * Action 0 inflates and binds the start layout. Any other code opens the camera through
- * storageHelper with galleryLauncher and returns Unit.INSTANCE.
+ * ACTION_BIND inflates and binds the start layout. ACTION_OPEN_PICKER opens the gallery picker
+ * through storageHelper with galleryLauncher and returns Unit.INSTANCE. Any other action code
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 public final class StartBindingFactory extends Lambda<Object> implements Function0<Object> {
+    /** Inflates the start layout and returns its ActivityStartBinding. */
+    public static final int ACTION_BIND = 0;
+    /** Opens the gallery picker with the activity's galleryLauncher and returns Unit. */
+    public static final int ACTION_OPEN_PICKER = 1;
+
+    /** Whether the given code names one of the actions this factory can perform. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_BIND || action == ACTION_OPEN_PICKER;
+    }
+
     public final int action;
     public final StartActivity activity;
 
     public StartBindingFactory(StartActivity activity, int action) {
         super(0);
+        // Reject unknown codes here, so a wrong action fails where the factory is made rather
+        // than whenever the block happens to be invoked.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown StartBindingFactory action: ".concat(String.valueOf(action)));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** A factory that inflates and binds the start layout for the given activity. */
+    public static StartBindingFactory forBinding(StartActivity activity) {
+        return new StartBindingFactory(activity, ACTION_BIND);
+    }
+
+    /** A factory that opens the gallery picker for the given activity. */
+    public static StartBindingFactory forPicker(StartActivity activity) {
+        return new StartBindingFactory(activity, ACTION_OPEN_PICKER);
     }
 
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_BIND: {
                 StartActivity this_ = activity;
                 // Inflated without a parent. The root is cast to ConstraintLayout when the binding
                 // is built, so the layout's root element must be one.
@@ -84,11 +112,14 @@
                 // Any null lookup ends here, with the full resource name of the id left in i.
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
-            default:
+            case ACTION_OPEN_PICKER:
                 // Both arguments come from the activity captured at construction, and returning
                 // Unit satisfies the Function0 result type.
                 activity.storageHelper.openPicker(activity, activity.galleryLauncher);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known actions, so this cannot be reached.
+                throw new IllegalStateException("Unknown StartBindingFactory action: ".concat(String.valueOf(action)));
         }
     }
 }
